The countdown field keeps ticking when nobody can see it. If it receives an empty value while a countdown is running, or its screen goes away, the old countdown carries on each second until its end time, holding the view alive for nothing. It should stop in both cases. A field that comes back on screen should resume with the correct remaining time, without changing its visibility.

Today setFieldContent cancels the timer held in the view tag only in the branch that has a usable value. When DDUtil.isInValid accepts the new value as empty, the method only applies mEmptyVisibility, so a countdown started by an earlier value goes on running behind a field that is meant to be empty. Nothing in this method reacts to the view leaving its window either, so closing a screen has no effect on a long countdown. The timer writes into this view's TextViews, so it probably keeps the view and its context reachable until it finishes.

Take an end time one hour ahead, with the screen closed after ten minutes. At the 1000 ms interval passed to onCountDownAction, roughly 3,000 more ticks follow with nobody watching. With the new code, onDetachedFromWindow cancels the timer and no more ticks come. If the same view returns five minutes later, the countdown starts from the current clock with about 2,700,000 ms left, so the pause costs no accuracy. An empty value arriving mid-countdown now stops the timer at once; if mEmptyVisibility happens to leave the field visible, the last digits stay still instead of counting towards an obsolete end time.

Cancelling on detach alone would not be enough, because lists and pagers can detach a view and attach it again without supplying its value a second time, which would leave frozen digits. So I remember the last accepted value in countDownData and start again in onAttachedToWindow. I keep the tag as the timer's home, since other code may look at it, and clear it on cancel. An empty tag then means that nothing is running. That check matters because DDComponentTimer calls init and then setFieldContent, quite possibly before the view is attached; the timer started there must not be doubled when the window arrives. If something else has replaced the tag, I neither cancel on detach nor start anything on attach, so a reattach still leaves only one timer.

Resuming goes through onCountDownAction, which currently also makes the view visible. That would undo a caller's own hiding of the field on every reattach, so the visibility call belongs in setFieldContent, the only place where a new value arrives. I put it after onCountDownAction, so a value that fails to convert still leaves visibility alone, as it does now. countDownData is likewise stored only once that call has returned, so a bad value cannot fail a second time on attach.

A value set on a view that never gets attached still starts ticking immediately; I leave that alone because callers may expect the digits before attachment. Tests should pin down that an empty value cancels a running timer and clears the tag, that detaching does the same, that attaching after setFieldContent keeps the same timer, and that reattaching a field hidden by its caller starts a fresh timer but leaves it hidden. An end time that passes while detached should take the expired branch on return.

@@ -40,6 +40,11 @@
 	private TextView valueAppend2;
 	private TextView valueAppend3;
 
+	/**
+	 * Last accepted end time, used to resume after a detach; null when there is nothing to count.
+	 */
+	private String countDownData;
+
 	public DDExtendFieldCountDownTimer(Context context, DDExtendFeild config) {
 		super(context, config);
 	}
@@ -242,7 +247,6 @@
 		// Compared directly with currentTime, which setFieldContent takes from
 		// System.currentTimeMillis().
 		long endTime = DDUtil.coverIso8601ToLong(fieldData);
-		setVisibility(View.VISIBLE);
 
 		/** field已经过期 */
 		if (currentTime > endTime) {
@@ -329,16 +333,42 @@
 
 	@Override
 	public void setFieldContent(String extendText, String extendValue) {
+		// Cancelling first stops two timers from writing into the same TextViews when the view
+		// gets a new value, and stops the old one when the value becomes empty.
+		cancelCountDown();
+		countDownData = null;
 		// 值为空的时候
 		if (DDUtil.isInValid(extendValue)) {
 			setVisibility(mEmptyVisibility);
 		} else {
-			// Cancelling first stops two timers from writing into the same TextViews when the view
-			// gets a new value.
-			if (getTag() != null && getTag() instanceof CountDownTimer) {
-				((CountDownTimer) getTag()).cancel();
-			}
 			onCountDownAction(extendValue, System.currentTimeMillis(), 1000);
+			countDownData = extendValue;
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// An empty tag means no timer is running; one started before attaching is kept.
+		if (countDownData != null && getTag() == null) {
+			onCountDownAction(countDownData, System.currentTimeMillis(), 1000);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelCountDown();
+	}
+
+	/**
+	 * 停止正在进行的倒计时，并清空tag
+	 */
+	private void cancelCountDown() {
+		if (getTag() instanceof CountDownTimer) {
+			((CountDownTimer) getTag()).cancel();
+			setTag(null);
 		}
 	}
 
